The set-up code of the onboarding page view is hard to follow. One long constructor builds the text column, header, info line, button and image in a single run. It reuses the same layout variables throughout, and at one point two names refer to one builder, which needs a comment to explain. The last argument of bind is also called showImage, although the image is set on every page and the value really says whether this is the last page.

Make each part readable on its own and name that argument for what it means. Layout, click behaviour and what callers pass must stay exactly as they are.

The constructor of OnboardingPageView does five jobs in one body: it creates the text column, the header, the info line, the get-started button and the image. Nothing marks where one ends and the next begins, apart from blank lines and a few bare brace blocks. Those braces look like scopes but declare nothing of their own, so they only add indentation.

The real awkwardness is in the layout builders. llb is declared once, ahead of the header, and then assigned again for the info line and for the button. lpb is assigned for the column and later again for the image. To know which margins a view gets, I have to find the latest assignment above its addView call and check that nothing else has touched the variable since then.

The info line is the worst case. It writes MarginLayoutBuilder mlb = llb = LayoutBuilder.ofLinear(), sets the margins through mlb and then passes llb.getLayoutParams() to addView. That works because both names hold the same object, and a two-line comment is there to say so. A comment that exists only to explain an alias is a good sign that the alias should go.

The assignment also tells me that the alias is unnecessary. A LinearLayoutBuilder can be assigned to a MarginLayoutBuilder, so every method called through mlb is available on llb as well. The button already calls setTopMargin on llb directly. Once the info line does the same, the MarginLayoutBuilder import has no use left in this class and can go too.

I want the constructor to read as a list of the page's parts: the text column, then the header, the info line and the button inside it, then the image above it. Each part gets a private method that creates its view, sets it up and adds it. The builder becomes a local of that method, so no layout state can leak from one view to the next.

The order of these steps matters. The image calls lpb.above(textArea), so the column has to exist before the image is laid out against it. The children of a LinearLayout stack in the order they are added, so the header, info line and button must keep their sequence. The constructor calls the methods in exactly today's order, and a short comment says why the column comes first. The method that builds the column returns it, and the later ones take it as a parameter. I prefer that to a new field, because nothing after construction needs the column.

The header and the info line both start from a linear builder with widthMatchHeightWrap applied. I put that pair into one small helper that returns the builder, so the header can use it as it is and the info line can add its margins. The sizing call still comes before the margin calls, as it does now. I have not checked whether the builder cares about that order, so I would rather not disturb it.

I considered going further and having one helper configure both texts completely. They share centred gravity, but they differ in text size, typeface, line spacing and margins, so such a helper would need a parameter for nearly everything it does. The button differs again, with a wrapped width, a height of 44 and left alignment. Sharing only the full-width start is where the duplication really ends.

Making the view fields final is tempting as well. It would mean that each method returns its view for the constructor to assign, and that the set-up lines use other local names. That touches many lines which are already clear, for little gain here, so the methods assign the existing fields directly.

The other half of the confusion is in bind. Its third parameter is named showImage, yet it has no influence on the image: setImageResource(page.imageRes) runs without any condition. What the parameter does is hide the info text and, together with showButton, reveal the button. OnboardingAdapter passes position == OnboardingPage.values().length - 1 for it, which is precisely the question of whether this is the last page. I rename it to isLastPage and reword the Javadoc, which currently has to explain the odd name away.

Java arguments are positional, so renaming a parameter does not affect the call in the adapter. The types, their order and the method name stay, and so does the constructor that takes only a Context. A caller notices nothing, either when compiling or when running.

Two bindings show that the conditions keep their results. For the last page with showButton true, the present expressions give the button VISIBLE and the info text GONE, and the renamed ones give the same. For the last page with showButton false, both views are GONE before and after. That second result may look odd, but it is what the two conditions say today, and changing it would be a product decision. On any earlier page the button is GONE and the info text VISIBLE, whatever showButton holds.

The layout values can be compared the same way. The info line now gets matching width, wrapped height, a top margin of 4 and the horizontal margin R.dimen.margin_x through mlb, and it gets the same four settings through llb afterwards. The image keeps its top margin of R.dimen.header_height, its place above the column and its bottom margin of 10. The header still has no margins of its own, because the helper returns a fresh builder on each call and the info line's margins cannot reach it.

If a test is written for this, it should pin the structure and the visibility. After construction the page should have the text column as its first child and the image as its second, and the column should hold the header, info line and button in that order. For bind, the four combinations of showButton and isLastPage should give the visibilities above. Binding a page that the view already holds should still return before anything is touched, since that check stays at the top of the method.

@@ -24,7 +24,6 @@
 
 import ui.layout.LayoutBuilder;
 import ui.layout.params.LinearLayoutBuilder;
-import ui.layout.params.MarginLayoutBuilder;
 import ui.layout.params.RelativeLayoutBuilder;
 import app.ui.attr.ViewPadder;
 import ui.scale.ScaleTypes;
@@ -43,6 +42,15 @@
     OnboardingPageView(Context context) {
         super(context);
 
+        // The text column comes first because the image is positioned relative to it.
+        LinearLayout textArea = addTextArea(context);
+        addHeader(context, textArea);
+        addInfo(context, textArea);
+        addGetStartedButton(context, textArea);
+        addImageAbove(context, textArea);
+    }
+
+    private LinearLayout addTextArea(Context context) {
         LinearLayout textArea = new LinearLayout(context);
         textArea.setOrientation(LinearLayout.VERTICAL);
         // The minimum height keeps the text column at least 150 dp tall even for short text, which
@@ -54,60 +62,68 @@
         lpb.setHorizontalMargin(R.dimen.margin_x);
 
         addView(textArea, lpb.getLayoutParams());
+        return textArea;
+    }
 
-        LinearLayoutBuilder llb;
+    private void addHeader(Context context, LinearLayout textArea) {
         headerView = new FPTitleTextView(context);
         headerView.setTextSize(18);
         headerView.setTypeface(FontRegistry.boldFont);
         headerView.setSingleLine(false);
         headerView.setGravity(Gravity.CENTER_HORIZONTAL);
-        llb = LayoutBuilder.ofLinear();
-        llb.widthMatchHeightWrap();
 
-        textArea.addView(headerView, llb.getLayoutParams());
+        textArea.addView(headerView, newFullWidthLayout().getLayoutParams());
+    }
 
+    private void addInfo(Context context, LinearLayout textArea) {
         infoView = new FPTextView(context);
         infoView.setGravity(Gravity.CENTER_HORIZONTAL);
         infoView.setTextSize(14);
         infoView.setLineSpacing(0, 1.3f);
-        // mlb and llb refer to the same builder, so the margins set through mlb end up in the
-        // params passed via llb.
-        MarginLayoutBuilder mlb = llb = LayoutBuilder.ofLinear();
-        mlb.widthMatchHeightWrap();
-        mlb.setTopMargin(4);
-        mlb.setHorizontalMargin(R.dimen.margin_x);
 
+        LinearLayoutBuilder llb = newFullWidthLayout();
+        llb.setTopMargin(4);
+        llb.setHorizontalMargin(R.dimen.margin_x);
         textArea.addView(infoView, llb.getLayoutParams());
+    }
 
+    /**
+     * Starts the layout of a text that fills the width of the column and is as tall as it needs.
+     */
+    private static LinearLayoutBuilder newFullWidthLayout() {
+        LinearLayoutBuilder llb = LayoutBuilder.ofLinear();
+        llb.widthMatchHeightWrap();
+        return llb;
+    }
+
+    private void addGetStartedButton(Context context, LinearLayout textArea) {
         getStartedButton = new FPButton(context);
-        {
-            getStartedButton.setText(R.string.onboarding_get_started);
-            getStartedButton.setGoldStyle(true);
-            getStartedButton.setCornerRadius(100);
-        }
+        getStartedButton.setText(R.string.onboarding_get_started);
+        getStartedButton.setGoldStyle(true);
+        getStartedButton.setCornerRadius(100);
         // The button starts hidden; bind shows it only on the last page, and only when buttons are
         // allowed.
         getStartedButton.setVisibility(View.GONE);
         getStartedButton.setOnClickListener(this::onGetStartedClicked);
         ViewPadder.wrap(getStartedButton).padHorizontal(38);
-        {
-            llb = LayoutBuilder.ofLinear();
-            llb.size(ViewGroup.LayoutParams.WRAP_CONTENT, 44);
-            llb.left();
-            llb.setTopMargin(R.dimen.margin_x);
-        }
+
+        LinearLayoutBuilder llb = LayoutBuilder.ofLinear();
+        llb.size(ViewGroup.LayoutParams.WRAP_CONTENT, 44);
+        llb.left();
+        llb.setTopMargin(R.dimen.margin_x);
         textArea.addView(getStartedButton, llb.getLayoutParams());
+    }
 
+    private void addImageAbove(Context context, LinearLayout textArea) {
         imageView = new ImageView(context);
         imageView.setScaleType(ScaleTypes.fitCenter);
-        {
-            lpb = LayoutBuilder.newRelative();
-            lpb.matchParent();
-            lpb.setTopMargin(R.dimen.header_height);
-            // The image spans from below the header height down to 10 above the text column.
-            lpb.above(textArea);
-            lpb.setBottomMargin(10);
-        }
+
+        RelativeLayoutBuilder lpb = LayoutBuilder.newRelative();
+        lpb.matchParent();
+        lpb.setTopMargin(R.dimen.header_height);
+        // The image spans from below the header height down to 10 above the text column.
+        lpb.above(textArea);
+        lpb.setBottomMargin(10);
         addView(imageView, lpb.getLayoutParams());
     }
 
@@ -123,11 +139,10 @@
     }
 
     /**
-     * showImage is true only on the last page: it hides the info text and, together with
-     * showButton, shows the button. Binding the page a view already holds returns at once and
-     * leaves the view as it is.
+     * The last page hides the info text and, if showButton is set, shows the button. Binding the
+     * page a view already holds returns at once and leaves the view as it is.
      */
-    public void bind(OnboardingAdapter.OnboardingPage page, boolean showButton, boolean showImage) {
+    public void bind(OnboardingAdapter.OnboardingPage page, boolean showButton, boolean isLastPage) {
         if (page == this.page) return;
         this.page = page;
 
@@ -140,8 +155,8 @@
             infoView.setText("");
         }
 
-        getStartedButton.setVisibility(showButton && showImage ? View.VISIBLE : View.GONE);
-        infoView.setVisibility(showImage ? GONE : VISIBLE);
+        getStartedButton.setVisibility(showButton && isLastPage ? View.VISIBLE : View.GONE);
+        infoView.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
         imageView.setImageResource(page.imageRes);
     }
 
